The camera screen always opens with whatever lens the camera app picks by default, usually the back one. Callers that want a selfie, such as for a profile picture, have no way to ask for the front camera when they create the fragment. Add an opt-in choice, made when the fragment is created, that asks the camera app to start with the front lens. The choice must survive the fragment being recreated, and nothing may change for callers that create the fragment exactly as they do today. Camera apps that ignore the request should still work normally.

Today the only way to get this fragment is the no-argument newInstance(), which builds an empty Bundle and sets it as the arguments. openCamera then builds an ACTION_IMAGE_CAPTURE intent, adds FLAG_ACTIVITY_CLEAR_TOP and puts the output Uri under MediaStore.EXTRA_OUTPUT, and adds nothing else. So nothing on the intent says which lens to use, and the camera app falls back to its own default. There is simply no input through which a caller could express a preference.

The natural carrier for such a preference is the arguments Bundle that newInstance already creates and that currently stays empty. Arguments are kept by the fragment framework across recreation, so a flag stored there is still readable when openCamera runs after a configuration change or process restart. I prefer this to a field in the ImagePicker singleton: the output path already lives in that singleton and needs manual saving in onSaveInstanceState precisely because singleton state does not survive on its own, and I do not want to add a second piece of state with the same problem. A plain instance field on the fragment would be lost on recreation as well.

So I add an overload newInstance(boolean useFrontCamera) that puts the flag under a private key in the Bundle, and make the existing newInstance() delegate to it with false. The library creates the fragment with CameraFragment.newInstance() and adds it under a tag; that call still compiles and still yields a fragment with non-null arguments, now carrying a false flag. Since openCamera only acts when the flag is true, that caller's behaviour is unchanged.

Reading the flag goes into a small private method, isFrontCameraRequested, which returns false when getArguments() is null. That matters because the fragment could in principle be constructed directly without newInstance, and a null Bundle must not crash openCamera; in that case the old behaviour, no lens hint, is exactly right.

The harder part is that ACTION_IMAGE_CAPTURE has no platform-defined extra for the lens. Different camera apps look at different keys: "android.intent.extras.CAMERA_FACING" with the front-facing value 1, "android.intent.extras.LENS_FACING_FRONT" with 1, and "android.intent.extra.USE_FRONT_CAMERA" as a boolean. I put all three on the intent in a helper, addFrontCameraExtras, so the request has the best chance of being honoured. I define the keys and the value 1 as private constants instead of pulling in the deprecated android.hardware.Camera class just for CAMERA_FACING_FRONT. These extras are only hints; an app that knows none of them opens with its default lens, which is the graceful fallback the task asks for, and I say so in the comment on the constants so nobody later treats the flag as a guarantee.

The hint is added right after EXTRA_OUTPUT is put, inside the branch where resolveActivity found a camera app, so it travels with the same intent that onNext later launches with request code 1001. Nothing about the permission flow, the output directory choice, the Uri building or onActivityResult changes: the photo still lands in the timestamped file held by the singleton, regardless of which lens took it.

As an example, with newInstance() the resulting intent carries the action, FLAG_ACTIVITY_CLEAR_TOP and EXTRA_OUTPUT only, both before and after the change. With newInstance(true) the intent additionally carries CAMERA_FACING 1, LENS_FACING_FRONT 1 and USE_FRONT_CAMERA true. With newInstance(false) it is identical to the no-argument case. After a rotation while the permission dialog is up, the recreated fragment reads the same true from its arguments, so the request is not silently dropped.

One edge I considered is the isFirstResume guard: it is an unsaved field, so a recreated fragment may call openCamera again on its first resume. That is existing behaviour unrelated to lens choice; the only thing I ensure is that if openCamera runs again, the front-camera request is still applied, which the arguments-based storage guarantees.

I also update the file's header comment, which describes what openCamera puts on the intent, so it mentions the optional front-lens hint and that it comes from the fragment's arguments. No other comment becomes false: the output path comments still hold.

A test should pin down that newInstance() and newInstance(false) produce arguments whose flag reads false and that the capture intent then has none of the three extras, and that newInstance(true) yields an intent carrying all three with the values above. A further check should recreate the fragment from saved state and confirm the flag is still true, and one should construct the fragment without arguments to confirm openCamera does not fail and adds no hint.

@@ -5,7 +5,9 @@
  * the capture only when the CAMERA permission is granted. The output path is the shared state the
  * camera writes to, so it is saved in the instance state and restored in onCreate for a recreated
  * fragment. onActivityResult makes the photo the only selected ImageItem, then either opens the
- * crop screen or notifies the listener.
+ * crop screen or notifies the listener. A fragment created with the front-camera option also
+ * asks the camera app, through intent extras that some apps ignore, to start with the front
+ * lens; the option lives in the fragment's arguments, so a recreated fragment keeps it.
  */
 package com.smart.android.imagepickerlib.camera;
 
@@ -59,9 +61,30 @@
      */
     private boolean isFirstResume = true;
     private PermissionRequester permissionRequester;
+    /**
+     * Argument key that asks the camera to start with the front lens.
+     */
+    private static final String ARG_FRONT_CAMERA = "frontCamera";
+    /**
+     * Intent extras that different camera apps read as a request for the front lens; they are
+     * hints only, and an app that knows none of them opens with its default lens.
+     */
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    private static final String EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT";
+    private static final String EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
+    private static final int CAMERA_FACING_FRONT = 1;
 
     public static CameraFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment and, when useFrontCamera is true, asks the camera app to start with
+     * the front lens. The choice is kept in the arguments so it survives recreation.
+     */
+    public static CameraFragment newInstance(boolean useFrontCamera) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_FRONT_CAMERA, useFrontCamera);
         CameraFragment fragment = new CameraFragment();
         fragment.setArguments(args);
         return fragment;
@@ -152,6 +175,10 @@
                 uri = Uri.parse("file://" + imagePicker.getOutputFile().getAbsolutePath());
             }
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            // Only a fragment created with the front-camera option adds the lens hints.
+            if (isFrontCameraRequested()) {
+                addFrontCameraExtras(cameraIntent);
+            }
             // The capture starts only in onNext when the permission is granted; a denial or an
             // error shows the same toast and launches nothing.
             permissionRequester = new PermissionRequester(getActivity());
@@ -187,6 +214,25 @@
                     });
 
         }
+    }
+
+    /**
+     * Reads the front-camera choice from the arguments; a fragment without arguments uses the
+     * camera app's default lens.
+     */
+    private boolean isFrontCameraRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FRONT_CAMERA, false);
+    }
+
+    /**
+     * Puts every known front-lens hint on the capture intent, since camera apps do not agree on
+     * a single extra.
+     */
+    private static void addFrontCameraExtras(Intent cameraIntent) {
+        cameraIntent.putExtra(EXTRA_CAMERA_FACING, CAMERA_FACING_FRONT);
+        cameraIntent.putExtra(EXTRA_LENS_FACING_FRONT, 1);
+        cameraIntent.putExtra(EXTRA_USE_FRONT_CAMERA, true);
     }
 
     @Override
